The status-code policies in the custom policy manager are hard to use and hard to maintain. Each status code has to be tested separately against the expired-document policy and the folder-cleanup policy, and then the matching cleanup has to be run by hand. This is easy to get half right, because codes 7 and 10 can trigger both cleanups at once. The pairings are also buried in long chains of magic-number comparisons. I want one way to ask which cleanups a status code triggers, and one way to run all of them together. The pairings should be kept in one readable place. Existing checks must give exactly the same answers.

Today the class has three check methods that decide whether a status code triggers a cleanup. checkDelExpiredDocPolicy(int, String) compares the code with the stored preference_delete_docfile_policy value and accepts only the pairs 4/4 and 5/5. checkDelExpiredDocPolicy(int) reads the same preference and accepts 7/1, 10/2 and 11/3. checkDelDocInfolder(int) reads preference_delete_doc_in_folder and accepts 8/1, 9/2, 7/3 and 10/4. Each method first returns false when the stored value is -1. Then it tests one long boolean expression of equality pairs.

The comment on checkDelDocInfolder already points out the awkward part. Codes 7 and 10 appear in both the expired-document table and the folder table, so one status code can call for both cleanups. Nothing in the class acts on that. A caller has to call each check, remember which do method goes with which check, and call those in some order. Callers currently use the pieces separately. LoginActivity tests checkDelExpiredDocPolicy(11), SKNLoginActivity tests checkDelDocInfolder(7), and another login screen calls doDelDocInfolder directly. So every caller rebuilds its own half of the decision. A caller that only tests the folder rule for code 7 never runs the expired-document pass, even when the stored policy is 1.

What I want is a query that turns a status code into the set of cleanups it triggers. I also want an apply step that runs exactly that set. I will express the set as a bit mask with public constants: ACTION_NONE is 0, ACTION_DEL_EXPIRED_DOC is 1 and ACTION_DEL_DOC_IN_FOLDER is 1 << 1. With a mask, the answer "both" is a single value, 3, and callers and tests can compare it directly. getMatchedActions(int) builds the mask by calling the two existing int checks. applyStatusPolicies(int) takes that mask, logs it and runs the matching do methods.

I considered returning a boolean from the apply method, the way doDelExpireDocPolicy does. That would hide which cleanup ran, and the boolean from doDelExpireDocPolicy is always true anyway. The mask carries strictly more information. I also considered having the apply method call the check methods and the do methods inline without a separate query. Keeping the query separate lets a caller, or a test, learn what would happen without deleting anything. That matters because the actions are destructive.

The second half of the work is the pairings themselves. Three long expressions of the form (statusCode == a && value == b) are where a typo would hide. I will move the pairs into three private static int[][] tables: EXPIRED_DOC_TEXT_RULES, EXPIRED_DOC_RULES and DEL_DOC_IN_FOLDER_RULES. One private matchesRule helper will walk a table. The helper keeps the explicit -1 guard, so an unset preference still gives false before any table lookup. The tables never contain -1 as a policy, so the guard is not strictly needed, but it states the contract the old code stated. I am keeping the tables private. Making them public would turn the pairings into a surface other code could read or depend on, and the named check methods remain the supported way to ask.

The rewritten checks must answer exactly as before, and I have to read the old conditions exactly to make sure. The text overload paired 4 with 4 and 5 with 5, and nothing else; statusText was never consulted, and that stays so. The int overload paired 7/1, 10/2 and 11/3. The folder check paired 8/1, 9/2, 7/3 and 10/4. Every pair in the new tables comes from those conditions, in the same order. Equality is the only comparison involved, so there is no bound to get wrong.

For the text overload I am adding a matching getMatchedActions(int, String) and applyStatusPolicies(int, String). Only the expired-document rule for codes 4 and 5 is consulted there. I deliberately do not mix the text-overload codes into the int dispatcher. The two overloads are probably called from different points with different code spaces. Merging them would make code 4 or 5 from the int path start deleting documents, which no caller asks for today. The folder rules are not consulted on the text path either, since the folder check was only ever reached through the int signature.

I also have to fix the order of the two cleanups. When both match, the expired-document pass runs first, then the folder cleanup. The expired pass checks every row, and the folder cleanup is a bulk action. Running the row-wise pass first means its own rules, including the DRM behaviour inside DSMCreatTimeManager, get the first say over each document. I will document the order on the apply method and keep it in one private runActions helper, so both apply overloads agree. Both cleanups run on the calling thread, as doDelExpireDocPolicy's comment already says. The apply methods inherit that blocking, and their comments will say so. I am not adding threading here; that would change the behaviour of the existing do methods for their current callers.

For diagnostics, the apply methods log through DSMLogs.i with the TAG the class already uses, the way isSaveAsDisable and the others do. A small describeActions helper renders the mask as "none", "delExpiredDoc", "delDocInFolder" or both joined with a comma. This logging is part of the feature: when a status code silently deletes documents, the log line is the only trace of why.

Take status 10 with the expired-document policy stored as 2 and the folder policy stored as 4. Under the present code, checkDelExpiredDocPolicy(10) and checkDelDocInfolder(10) both return true, and a caller that tests only one of them runs only one cleanup. Under the new code both checks still return true. getMatchedActions(10) returns 3, and applyStatusPolicies(10) runs doDelExpireDocPolicy and then doDelDocInfolder, and returns 3. Now take status 10 with the expired policy stored as 3 and the folder preference unset. Both checks return false today and still do. getMatchedActions(10) returns 0, and the apply method runs nothing and logs "none".

The edge cases are mostly about unset and mismatched preferences. An unset preference reads as -1, and matchesRule rejects it immediately, so an unconfigured device never triggers a cleanup. A status code not in any table, such as 6, yields ACTION_NONE. A code that appears in a table with the wrong policy, such as 7 with expired policy 2 or 10 with expired policy 3, also yields nothing for that rule. getMatchedActions reads each preference once per call through the existing getters. If a preference changes between getMatchedActions and the do calls, the mask already taken stands. That is acceptable for a single call.

Beyond the methods themselves, several comments must stay true. The file header will mention that one status code can be turned into all matching cleanups in one step. The comments on getDelExpiredDocPolicy, doDelExpireDocPolicy and the two int checks will mention the dispatcher where it now reads them or runs them. getDelDocInFolderPolicy gets a short comment parallel to getDelExpiredDocPolicy, and doDelDocInfolder gets one noting that it runs regardless of any status code. No preference key, default value or existing signature changes, so every current caller compiles and gets the answer it gets today.

A test should pin down the full truth table of the three checks against the old pairs, including the -1 cases and the cross pairs such as status 10 with expired policy 3. It should assert the masks 0, 1, 2 and 3 from getMatchedActions for codes 7 and 10 under the relevant combinations of the two preferences. It should also check that getMatchedActions(4, anything) only ever returns ACTION_NONE or ACTION_DEL_EXPIRED_DOC. For the apply methods, the important assertions are that the returned mask equals the query's mask, that nothing runs on ACTION_NONE, and that the expired pass precedes the folder cleanup when both match.

@@ -4,7 +4,9 @@
  * -1, false, null or an empty string. The check methods compare a caller's status code with a
  * stored policy number. The do methods carry out the matching action: expired-document cleanup
  * through DSMCreatTimeManager, folder cleanup through DSMDelDocInFolderManager, or an immediate
- * delete followed by a toast.
+ * delete followed by a toast. The status-code pairings live in small rule tables, and
+ * getMatchedActions / applyStatusPolicies turn one status code into every cleanup it triggers,
+ * so a caller does not have to combine the separate checks and do methods by hand.
  */
 package com.lantatro.dsmobile.custom;
 
@@ -20,6 +22,41 @@
 public class DSMCustomPolicyManager {
 
     public static final String TAG = "DSMCustomPolicyManager";
+
+    /** No status policy matched. */
+    public static final int ACTION_NONE = 0;
+    /** The expired-document cleanup matched; see doDelExpireDocPolicy. */
+    public static final int ACTION_DEL_EXPIRED_DOC = 1;
+    /** The folder cleanup matched; see doDelDocInfolder. */
+    public static final int ACTION_DEL_DOC_IN_FOLDER = 1 << 1;
+
+    /**
+     * Status code and policy number pairs for checkDelExpiredDocPolicy(int, String).
+     */
+    private static final int[][] EXPIRED_DOC_TEXT_RULES = {
+            {4, 4},
+            {5, 5},
+    };
+
+    /**
+     * Status code and policy number pairs for checkDelExpiredDocPolicy(int).
+     */
+    private static final int[][] EXPIRED_DOC_RULES = {
+            {7, 1},
+            {10, 2},
+            {11, 3},
+    };
+
+    /**
+     * Status code and policy number pairs for checkDelDocInfolder(int).
+     */
+    private static final int[][] DEL_DOC_IN_FOLDER_RULES = {
+            {8, 1},
+            {9, 2},
+            {7, 3},
+            {10, 4},
+    };
+
     public int statusFlag = -1;
     public Context context;
 
@@ -55,7 +92,8 @@
 
 
     /**
-     * Policy number compared by both checkDelExpiredDocPolicy overloads; -1 when unset.
+     * Policy number compared by both checkDelExpiredDocPolicy overloads, and so by
+     * getMatchedActions and applyStatusPolicies; -1 when unset.
      */
     public int getDelExpiredDocPolicy() {
         final SharedPreferences pref = DSMPreference.dsPreference;
@@ -64,7 +102,8 @@
 
     /**
      * Runs the table-wide expiry pass on the calling thread, so it blocks until every row has been
-     * checked, and returns true whatever was deleted.
+     * checked, and returns true whatever was deleted. applyStatusPolicies inherits this blocking
+     * when the expired-document rule matches.
      */
     public boolean doDelExpireDocPolicy()
     {
@@ -77,66 +116,97 @@
         statusFlag = flag;
     }
     /**
-     * True only for the pairs status 4 with policy 4 and status 5 with policy 5; statusText is not
-     * consulted. For example, status 5 with policy 4 gives false.
+     * True only for the pairs status 4 with policy 4 and status 5 with policy 5, as listed in
+     * EXPIRED_DOC_TEXT_RULES; statusText is not consulted. For example, status 5 with policy 4
+     * gives false.
      */
     public boolean checkDelExpiredDocPolicy(int statusCode, String statusText) {
-        final int value = getDelExpiredDocPolicy();
-
-        if(value == -1)
-        {
-            return false;
-        }
-        if ((statusCode == 4 && value == 4) || (statusCode == 5 && value == 5)) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Pairs status 7 with policy 1, 10 with 2 and 11 with 3; status 10 gives true under policy 2
-     * and false under policy 3.
+        return matchesRule(EXPIRED_DOC_TEXT_RULES, statusCode, getDelExpiredDocPolicy());
+    }
+    /**
+     * Pairs status 7 with policy 1, 10 with 2 and 11 with 3, as listed in EXPIRED_DOC_RULES;
+     * status 10 gives true under policy 2 and false under policy 3.
      */
     public boolean checkDelExpiredDocPolicy(int statusCode) {
-        final int value = getDelExpiredDocPolicy();
-
-        if(value == -1)
-        {
-            return false;
-        }
-        if ((statusCode == 7 && value == 1) || (statusCode == 10 && value == 2)
-                || (statusCode == 11 && value == 3)) {
-            return true;
-        }
-        return false;
-    }
+        return matchesRule(EXPIRED_DOC_RULES, statusCode, getDelExpiredDocPolicy());
+    }
+    /**
+     * Policy number compared by checkDelDocInfolder, and so by getMatchedActions(int) and
+     * applyStatusPolicies(int); -1 when unset.
+     */
     public final int getDelDocInFolderPolicy() {
         final SharedPreferences pref = DSMPreference.dsPreference;
         return pref.getInt("preference_delete_doc_in_folder", -1);
     }
 
     /**
-     * Pairs status 8 with policy 1, 9 with 2, 7 with 3 and 10 with 4. Codes 7 and 10 also appear
-     * in checkDelExpiredDocPolicy(int), so one code can trigger both cleanups when both
-     * preferences match.
+     * Pairs status 8 with policy 1, 9 with 2, 7 with 3 and 10 with 4, as listed in
+     * DEL_DOC_IN_FOLDER_RULES. Codes 7 and 10 also appear in checkDelExpiredDocPolicy(int), so one
+     * code can trigger both cleanups when both preferences match; applyStatusPolicies(int) runs
+     * both in that case.
      */
     public boolean checkDelDocInfolder(int statusCode) {
-        final int value = getDelDocInFolderPolicy();
-
-        if(value == -1)
-        {
-            return false;
-        }
-
-        if ((statusCode == 8 && value == 1) || (statusCode == 9 && value == 2)
-                || (statusCode == 7 && value == 3) || (statusCode == 10 && value == 4)) {
-            return true;
-        }
-        return false;
-    }
+        return matchesRule(DEL_DOC_IN_FOLDER_RULES, statusCode, getDelDocInFolderPolicy());
+    }
+    /**
+     * Runs the folder cleanup unconditionally; no status code or policy is checked here.
+     */
     public void doDelDocInfolder()
     {
         DSMDelDocInFolderManager DDIFManager = new DSMDelDocInFolderManager(context);
         DDIFManager.setDeleteDoc();
+    }
+
+    /**
+     * Reports which cleanups the status code would trigger under the stored preferences, as a
+     * combination of ACTION_DEL_EXPIRED_DOC and ACTION_DEL_DOC_IN_FOLDER, without running any.
+     * Returns ACTION_NONE when neither checkDelExpiredDocPolicy(int) nor checkDelDocInfolder
+     * matches.
+     */
+    public int getMatchedActions(int statusCode) {
+        int actions = ACTION_NONE;
+        if (checkDelExpiredDocPolicy(statusCode)) {
+            actions |= ACTION_DEL_EXPIRED_DOC;
+        }
+        if (checkDelDocInfolder(statusCode)) {
+            actions |= ACTION_DEL_DOC_IN_FOLDER;
+        }
+        return actions;
+    }
+
+    /**
+     * Same as getMatchedActions(int) for the status codes taken by
+     * checkDelExpiredDocPolicy(int, String). Only ACTION_DEL_EXPIRED_DOC can match, and
+     * statusText is not consulted.
+     */
+    public int getMatchedActions(int statusCode, String statusText) {
+        if (checkDelExpiredDocPolicy(statusCode, statusText)) {
+            return ACTION_DEL_EXPIRED_DOC;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs every cleanup that getMatchedActions(int) reports for the status code: the
+     * expired-document pass first, then the folder cleanup. Both run on the calling thread.
+     * Returns the actions that were run, ACTION_NONE when nothing matched.
+     */
+    public int applyStatusPolicies(int statusCode) {
+        final int actions = getMatchedActions(statusCode);
+        DSMLogs.i(context, TAG, "applyStatusPolicies(" + statusCode + ") : " + describeActions(actions));
+        runActions(actions);
+        return actions;
+    }
+
+    /**
+     * Runs the expired-document pass when getMatchedActions(int, String) reports it, on the
+     * calling thread, and returns the actions that were run.
+     */
+    public int applyStatusPolicies(int statusCode, String statusText) {
+        final int actions = getMatchedActions(statusCode, statusText);
+        DSMLogs.i(context, TAG, "applyStatusPolicies(" + statusCode + ", text) : " + describeActions(actions));
+        runActions(actions);
+        return actions;
     }
     public boolean isDocEditDisable() {
         final SharedPreferences pref = DSMPreference.dsPreference;
@@ -256,4 +326,46 @@
         return value;
     }
 
+    private void runActions(int actions) {
+        if ((actions & ACTION_DEL_EXPIRED_DOC) != 0) {
+            doDelExpireDocPolicy();
+        }
+        if ((actions & ACTION_DEL_DOC_IN_FOLDER) != 0) {
+            doDelDocInfolder();
+        }
+    }
+
+    /**
+     * True when the pair of statusCode and policy appears in rules. An unset policy of -1 never
+     * matches.
+     */
+    private static boolean matchesRule(int[][] rules, int statusCode, int policy) {
+        if (policy == -1) {
+            return false;
+        }
+        for (int[] rule : rules) {
+            if (rule[0] == statusCode && rule[1] == policy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeActions(int actions) {
+        if (actions == ACTION_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((actions & ACTION_DEL_EXPIRED_DOC) != 0) {
+            sb.append("delExpiredDoc");
+        }
+        if ((actions & ACTION_DEL_DOC_IN_FOLDER) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("delDocInFolder");
+        }
+        return sb.toString();
+    }
+
 }
